Keep the typed search in force when a list loads. Today, if someone has searched and then switches between the regular and the DPI list, or the load finishes after they typed, the newly loaded list appears in full and the query is ignored until it is typed again. We want a successful load to show only the items that match the current search, in either list, until the search is changed or cleared. Clearing it must still bring back every item, and a list restored that way should keep its own items when the other list loads afterwards.

The query lives only as long as one call to searchProduct. That function filters allSensitivity into searchedList and then forgets what it was asked for. Both loaders, on success, refill allSensitivity, repoint searchedList and publish result.data as it came. Nothing in those branches can take a search into account, because nothing remembers that there was one.

Say the regular list holds "Alpha Pro" and "Beta Lite" and the query is "pro". The regular list shows "Alpha Pro". Now the DPI list loads with "Gamma Pro" and "Delta Lite". With the present lines it shows both, although the user's last search was "pro". With the query remembered and applied at load time it shows only "Gamma Pro". The same happens when typing is faster than loading: the search runs on an old or empty copy, and the result that arrives afterwards is published whole.

So the view model needs to hold the last query and use it in every place that publishes a list. I could ask the screen to call searchProduct again after each success, but that would briefly publish the full list first and would leave the rule to whoever writes the screen. Holding the query beside allSensitivity and searchedList is more natural, since those two already describe what a search works on. I start it as an empty string, so a view model that has never been searched still publishes everything it loads.

The two success branches do the same three things in the same order before publishing, and both now need the same filtering. I put that in one private function that takes the target list and the loaded items, and have it finish by calling a second one that does the filtering. searchProduct stores the query and calls that second function as well. This way a load and a search cannot drift apart in how they match. The order stays as it is: the copy is filled, searchedList is repointed, the list is published, and only then does the loader set its state.

The empty query needs care. At present searchProduct hands out allSensitivity itself, the very mutable list that the next load clears and refills. If the regular list is restored by an empty search and the DPI list loads next, the value held by _sensitivityList silently turns into the DPI items. Publishing allSensitivity from the loaders too would spread that problem. Every string contains the empty string, so running the ordinary filter keeps every item and always produces a new list. The special branch can go, and the restored list keeps its own contents.

I leave the UiState values alone. A success still carries the full loaded data, just as a search today changes only the list and not the state. If the screen draws its rows from the state rather than from the list, the filter would not show there, but then searching would not work today either, so it probably reads the list. That is worth a check. An error still sets only the state, so a failed load changes neither the shown items nor the remembered query.

One consequence has to be checked on the screen side. The query now lasts until another call replaces it, so a screen that empties or hides its search field must pass an empty string to searchProduct. A text field that reports each change probably does this already. I do not clear the query when a different title is loaded, because the view model cannot tell whether the field still shows the text, and dropping it on its own would bring back the mismatch.

A test should search for "pro", load the DPI list with the items above, and expect only "Gamma Pro" in sensitivityDpiList while the success state still holds both. An empty search after that should give both items. Another case should search before the first load completes and expect a filtered result. A last one should restore the regular list with an empty query, load the DPI list, and expect sensitivityList to hold its original items. A load with no search at all should still publish everything.

@@ -61,6 +61,11 @@
     /** The list that allSensitivity was loaded for, and so the one that a search filters. */
     private var searchedList = _sensitivityList
 
+    /**
+     * Last query given to searchProduct; it also narrows every later load. Empty means no search.
+     */
+    private var searchQuery = ""
+
     fun verifyCount(
         onSuccess: () -> Unit,
     ) {
@@ -104,12 +109,7 @@
 
             when (result) {
                 is UiState.Success -> {
-                    allSensitivity.clear()
-                    allSensitivity.addAll(result.data)
-                    // Repointed before the list is published, so a search typed after this load
-                    // filters the regular list.
-                    searchedList = _sensitivityList
-                    _sensitivityList.value = result.data
+                    showLoadedList(_sensitivityList, result.data)
                     _uiStateList.value = result
                 }
 
@@ -135,12 +135,7 @@
 
             when (result) {
                 is UiState.Success -> {
-                    // Overwrites whatever the regular loader stored, so the two loaders share one
-                    // search source.
-                    allSensitivity.clear()
-                    allSensitivity.addAll(result.data)
-                    searchedList = _sensitivityDpiList
-                    _sensitivityDpiList.value = result.data
+                    showLoadedList(_sensitivityDpiList, result.data)
                     _uiStateListDpi.value = result
                 }
 
@@ -152,19 +147,33 @@
 
     /**
      * Writes to whichever list loaded last; before any successful load that is the regular list.
+     * The query stays in force for later loads until another one, possibly empty, replaces it.
      */
     fun searchProduct(query: String) {
-        // An empty query restores the full copy instead of filtering.
-        if (query.isEmpty()) {
-            searchedList.value = allSensitivity
-            return
-        }
-
-        // Case-insensitive substring match on title: for example, the query "mo" keeps an item
-        // titled "Moto G".
+        searchQuery = query
+        publishSearchResult()
+    }
+
+    /**
+     * Makes items the search source shared by both loaders and target the list that searches write
+     * to, then shows the items that match the current query.
+     */
+    private fun showLoadedList(
+        target: MutableLiveData<List<Sensitivity>>,
+        items: List<Sensitivity>,
+    ) {
+        allSensitivity.clear()
+        allSensitivity.addAll(items)
+        searchedList = target
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        // Case-insensitive substring match on title, so an empty query keeps every item. filter
+        // returns a new list, which a later refill of allSensitivity cannot change.
         searchedList.value = allSensitivity.filter {
             it.title.contains(
-                query,
+                searchQuery,
                 ignoreCase = true,
             )
         }
